The length converter gives answers that disagree with each other, because each target method carries its own rounded factor. One mile becomes 1609 m through the metre route but 5280 ft directly, and 1609 m turns back into 5279.129 ft. A meter is 39.37 in, and 2 miles come out as 3218 m instead of 3218.688. The area screens pass every measurement through this class, so the errors reach the areas users see. Every pair of units should use the exact definitions, with the inch at 25.4 mm, so that all routes agree. Unknown names and null should keep behaving as they do now.

Today every public method of UnitConverter is its own switch over the source unit name, and each case multiplies or divides by a literal. Some of those literals are exact, such as 100, 1000, 12, 3, 36, 5280, 1760, 63360, 2.54, 30.48 and 91.44. The ones that cross between metric and imperial are rounded: 39.37, 3.281, 1.094, 1609, 1.609, 39370, 3281, 1094, and 160934 in the centimetre table. The comment inside toMeters already admits what follows from this. A mile is 5280 ft when taken straight to feet, but 1609 m and then 5279.129 ft when taken through metres.

The cause is that the class holds nine independent rounded numbers where the world has one exact relation per unit. The inch is defined as exactly 25.4 mm. That fixes the foot at 304.8 mm, the yard at 914.4 mm and the mile at 1609.344 m. If every unit is described once, by its length in a common base, then every pair of units converts through the same two numbers and the paths cannot disagree.

I want a base in which all seven lengths are whole numbers, because then a double holds each of them exactly. The micrometre works. The seven lengths are 10000 for Centimeter, 1000000 for Meter, 1000000000 for Kilometer, 25400 for Inch, 304800 for Foot, 914400 for Yard and 1609344000 for Mile. All of them fit even in an int, so the literals are plain integer constants that widen to double without loss.

Expressing the factors in metres would look more natural, but 0.0254 and 0.3048 have no exact binary form. Twelve inches computed as 12 * 0.0254 / 0.3048 can then land a hair below 1 instead of on it. With micrometres, 12 * 25400 is exactly 304800, and dividing by 304800 gives exactly 1.

The rewrite has two private pieces at the top of UnitConverter. The first is a static lookup, micrometresPer, written as the same kind of String switch the file already uses. It returns the length of the named unit, or 0 for a name it does not know. The second is convert(unit, target, value). It looks up the source unit and returns the value untouched when the name is unknown or equals the target. Otherwise it returns value * from / micrometresPer(target). Each public toX method then becomes a single call naming its own target unit.

I keep the helper private on purpose. Callers use the seven named methods, and the job here is to make them correct, not to widen the API.

The documented edge behaviour has to survive. A null name still reaches a String switch first, inside micrometresPer, so it still throws NullPointerException just as the header promises. An unmatched name, including the wrong case, still yields 0 from the lookup, so convert gives the value back unchanged. The sentinel 0 cannot collide with a real unit, because every real length is positive. For the target's own name I compare names before doing any arithmetic. Computing value * f / f could otherwise change the last bit of a fractional value, and "Meter" passed to toMeters must come back exactly as given. For the same reason the identity check has to run before the multiplication, not after.

Some results do change, and that is the point. Take 2 Mile into toMeters. Today it gives 2 * 1609 = 3218. Afterwards it gives 2 * 1609344000 / 1000000 = 3218.688. Take 1 Meter into toInches. Today it gives 39.37. Afterwards it gives 1000000 / 25400, which prints as 39.37007874015748. One Foot into toMeters moves from 1 / 3.281, about 0.304785, to 0.3048. One Yard moves from about 0.914077 to 0.9144. One Mile into toCentimeters becomes 160934.4, and into toKilometers becomes 1.609344. The round trip from the comment, 1 Mile to metres and then to feet, now comes back at 5280, or at worst within the last binary digit of it, instead of 5279.129.

The purely metric and purely imperial examples in the javadoc still hold exactly. 250 * 10000 / 1000000 is 2.5. 500 Meter to kilometres is 0.5. 3 Foot is 914400 / 25400 = 36 inches. 2 Yard is 6 feet, and 12 Inch is 1 foot. 10560 Foot and 3520 Yard both multiply out to 3218688000 and divide by the mile to give 2. 72 Inch is 2 yards, and 1 Mile is 1760 yards. Conversions such as 2 Inch to 5.08 cm or 1 Yard to 91.44 cm give the nearest double to the decimal, which is what the old multiply by 2.54 or 91.44 gave as well. For fractional metric inputs a result may occasionally differ from the old one in the last bit. It is still correctly rounded from an exact ratio. Overflow is no concern, since even the mile factor leaves the product far inside the double range for any length a user can type.

Beyond the code, three comments need updating. The header's phrase about a fixed rounded factor becomes false and must describe the exact micrometre ratio instead. The explanatory comment about rounded paths inside toMeters goes away together with the switch. The javadoc examples that quote rounded results must show the new values: 3218.688 for two miles, 1.609344 for a mile in kilometres, and 39.37007874015748 for a metre in inches.

The area screens call these methods as toYards, toMiles, toCentimeters, toFeet, toInches and toKilometers with a unit name and a value. Their signatures and the shared converter instance stay the same, so every call still compiles. The screens will simply show areas that are more accurate whenever metric and imperial inputs are mixed.

The area rules test uses the same converter. Any expectation it holds that was computed from the old rounded factors probably needs checking against the exact ones. A test for this change should pin down a few things. The mile-to-metres-to-feet route and the direct mile-to-feet route must agree. 1 Meter to inches must be 1 / 0.0254. 2 Mile to metres must be 3218.688. An unknown name, a lower-case name and the target's own name must return the value untouched, and a null name must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Converts a length between seven named units (Centimeter, Meter, Kilometer, Inch, Foot, Mile,
  * Yard) through one shared instance that holds no state. Each toX method takes the source unit
- * name and a value, then multiplies or divides by a fixed rounded factor. Names must match
- * exactly, case included; any unmatched name, the target unit itself among them, falls to the
- * default and returns the value unchanged, and a null name makes the String switch throw
+ * name and a value, then scales it by the exact length of the source unit over that of the
+ * target, both counted in whole micrometres, so every route between two units agrees. Names
+ * must match exactly, case included; any unmatched name, the target unit itself among them,
+ * returns the value unchanged, and a null name makes the String switch throw
  * NullPointerException.
  */
 package app.listeners;
@@ -13,112 +14,78 @@
 
     public static final class UnitConverter {
 
-        /**
-         * 250 Centimeter gives 2.5; 2 Mile gives 3218; "Meter" comes back as given.
-         */
-        public double toMeters(String unit, double value) {
+        // Length of one of each unit in micrometres. The inch is defined as exactly 25.4 mm, so
+        // every factor is a whole number that a double holds without rounding. Unknown names
+        // give 0, which no real unit has.
+        private static double micrometresPer(String unit) {
             switch (unit) {
-                case "Centimeter": return value / 100;
-                case "Kilometer":  return value * 1000;
-                case "Inch":       return value / 39.37;
-                case "Foot":       return value / 3.281;
-                // Factors are rounded, so paths can differ slightly: 1 Mile is 5280 ft through
-                // toFeet, but 1609 m and then 1609 * 3.281 = 5279.129 ft through toMeters and
-                // toFeet.
-                case "Mile":       return value * 1609;
-                case "Yard":       return value / 1.094;
-                default:           return value;
+                case "Centimeter": return 10000;
+                case "Meter":      return 1000000;
+                case "Kilometer":  return 1000000000;
+                case "Inch":       return 25400;
+                case "Foot":       return 304800;
+                case "Mile":       return 1609344000;
+                case "Yard":       return 914400;
+                default:           return 0;
             }
         }
 
+        // An unknown source name, or the target's own name, gives the value back untouched.
+        private static double convert(String unit, String target, double value) {
+            double from = micrometresPer(unit);
+            if (from == 0 || unit.equals(target)) {
+                return value;
+            }
+            return value * from / micrometresPer(target);
+        }
+
         /**
-         * 500 Meter gives 0.5; 1 Mile gives 1.609.
+         * 250 Centimeter gives 2.5; 2 Mile gives 3218.688; "Meter" comes back as given.
+         */
+        public double toMeters(String unit, double value) {
+            return convert(unit, "Meter", value);
+        }
+
+        /**
+         * 500 Meter gives 0.5; 1 Mile gives 1.609344.
          */
         public double toKilometers(String unit, double value) {
-            switch (unit) {
-                case "Centimeter": return value / 100000;
-                case "Meter":      return value / 1000;
-                case "Inch":       return value / 39370;
-                case "Foot":       return value / 3281;
-                case "Mile":       return value * 1.609;
-                case "Yard":       return value / 1094;
-                default:           return value;
-            }
+            return convert(unit, "Kilometer", value);
         }
 
         /**
          * 2 Inch gives 5.08; 1 Yard gives 91.44.
          */
         public double toCentimeters(String unit, double value) {
-            switch (unit) {
-                case "Meter":     return value * 100;
-                case "Kilometer": return value * 100000;
-                case "Inch":      return value * 2.54;
-                case "Foot":      return value * 30.48;
-                case "Mile":      return value * 160934;
-                case "Yard":      return value * 91.44;
-                default:          return value;
-            }
+            return convert(unit, "Centimeter", value);
         }
 
         /**
-         * 3 Foot gives 36; 1 Meter gives 39.37.
+         * 3 Foot gives 36; 1 Meter gives 39.37007874015748.
          */
         public double toInches(String unit, double value) {
-            switch (unit) {
-                case "Centimeter": return value / 2.54;
-                case "Meter":      return value * 39.37;
-                case "Kilometer":  return value * 39370;
-                case "Foot":       return value * 12;
-                case "Mile":       return value * 63360;
-                case "Yard":       return value * 36;
-                default:           return value;
-            }
+            return convert(unit, "Inch", value);
         }
 
         /**
          * 2 Yard gives 6; 12 Inch gives 1.
          */
         public double toFeet(String unit, double value) {
-            switch (unit) {
-                case "Centimeter": return value / 30.48;
-                case "Meter":      return value * 3.281;
-                case "Kilometer":  return value * 3281;
-                case "Inch":       return value / 12;
-                case "Mile":       return value * 5280;
-                case "Yard":       return value * 3;
-                default:           return value;
-            }
+            return convert(unit, "Foot", value);
         }
 
         /**
          * 10560 Foot gives 2; 3520 Yard gives 2.
          */
         public double toMiles(String unit, double value) {
-            switch (unit) {
-                case "Centimeter": return value / 160934;
-                case "Meter":      return value / 1609;
-                case "Kilometer":  return value / 1.609;
-                case "Inch":       return value / 63360;
-                case "Foot":       return value / 5280;
-                case "Yard":       return value / 1760;
-                default:           return value;
-            }
+            return convert(unit, "Mile", value);
         }
 
         /**
          * 72 Inch gives 2; 1 Mile gives 1760.
          */
         public double toYards(String unit, double value) {
-            switch (unit) {
-                case "Centimeter": return value / 91.44;
-                case "Meter":      return value * 1.094;
-                case "Kilometer":  return value * 1094;
-                case "Inch":       return value / 36;
-                case "Foot":       return value / 3;
-                case "Mile":       return value * 1760;
-                default:           return value;
-            }
+            return convert(unit, "Yard", value);
         }
     }
 }
